The AutoOff back tests check the two branches unevenly. The loaded case only checks that the ad was shown and the menu opened. It would still pass if back also replaced the interstitial, sent it a fresh request, or logged the "not loaded" message. The two branches should be told apart in both directions, so that back with a loaded ad shows only the ad it already has.

Today backOnAutoOffShowsLoadedInterstitial sets interstitial.a.loaded to true, presses back, then asserts two things: interstitial.a.shown is true and the menu opens. The not-loaded test is stricter. It asserts the old ad is not shown, that interstitialAd now holds a different h, and that a log under the tag TAG reads "The interstitial wasn't loaded yet.". The file's header describes the two branches as exclusive: AutoOff shows a loaded interstitial, or builds and requests a new one when none is loaded. Only the second half of that is pinned.

Suppose a change ran both branches on every back press. The loaded test would still pass, because shown ends up true and the menu still opens, even though a new h was put into interstitialAd and the warning was logged. Suppose instead a change showed the loaded ad and then re-requested it. That would also go unnoticed. Neither mistake is reachable through the current assertions.

So the loaded case needs the mirror image of the not-loaded checks. After back, screen.interstitialAd must still be the very same h, checked with assertSame, which needs a new static import next to assertNotSame. The request recorded on interstitial.a before back must be the same object after back, so the loaded ad is not asked to load again. And the "wasn't loaded yet" message must not appear under TAG. I capture interstitial.a.request as an Object before the press, because the test only needs identity and does not care about its type.

The log lookup is now needed twice, once expecting true and once expecting false. I pull the existing stream expression into a small private static helper placed beside the other assertion helpers, and the not-loaded test calls it in place of its inline stream. That test keeps exactly the check it has. The message text and the tag stay character for character as they are. I prefer a boolean helper to two separate assertion helpers because the call sites then read plainly as assertTrue or assertFalse. ShadowLog is reset between Robolectric tests, so a message logged in one test cannot leak into the other's negative check.

Two examples. Take a fake AutoOff whose back handler shows a loaded ad and then also falls through to building a new h. Today the loaded test passes. With the new checks, assertSame fails, because interstitialAd no longer refers to the captured h. Take the real intended behaviour, which shows the loaded ad and leaves it in place. interstitial.a.shown is true, interstitialAd and interstitial.a.request are unchanged, and no TAG log carries the message, so the test passes as before. The not-loaded test behaves exactly as it does now. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static boolean loggedNotLoaded() {
+        // True if AutoOff logged, under the tag TAG, that back found no loaded interstitial.
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet."));
+    }
+
     @Test
     public void startInitialisesAdsAndLoadsMenuAds() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MydApplication);
@@ -129,8 +136,14 @@
         h interstitial = screen.interstitialAd;
         // Marks the ad as loaded by hand. Back must then call c(), which sets shown.
         interstitial.a.loaded = true;
+        Object request = interstitial.a.request;
         screen.onBackPressed();
         assertTrue(interstitial.a.shown);
+        // Showing must use the loaded ad as it is: no replacement, no new request and no
+        // "not loaded" log, so the two branches of back never both run.
+        assertSame(interstitial, screen.interstitialAd);
+        assertSame(request, interstitial.a.request);
+        assertFalse(loggedNotLoaded());
         assertOpensMenu(screen);
     }
 
@@ -146,8 +159,7 @@
         assertNotSame(interstitial, screen.interstitialAd);
         assertBannerAndInterstitial(screen.bannerAd, screen.interstitialAd);
         assertFalse(screen.interstitialAd.a.shown);
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
+        assertTrue(loggedNotLoaded());
         assertOpensMenu(screen);
     }
 }
